When storing a path fails partway through, write() returns false, but the rows inserted before the failure stay in the database as an incomplete path. A failed write should leave none of its rows behind, so that false reliably means nothing was stored.

write() rejects a null entry or one with an empty id, then returns whatever insertPath gives it. insertPath inserts the path row first and the sections and steps after it, and any exception along the way ends the write with false. Its own comment admits that rows written before the failure are not removed. Nothing in write() opens a transaction, so unless a caller already holds one, each insert is committed on its own and an incomplete tree survives. Suppose the path row and one section go in and a later step insert throws: today the result is false and both rows remain. With the whole tree in one transaction, the result is still false and neither row remains. An entry that stores cleanly returns true with all its rows under both versions.

I want the transaction in write(), around the insertPath call, because it is the point where the success flag is known: true marks the transaction successful, false leaves it unmarked so that ending it rolls back. Deleting the rows by hand after a failure would mean tracking ids at every level, and the deletes could fail too. insertPath already turns exceptions into false, so its body can stay as it is; only its comment about leftover rows needs to change.

Opening or committing a transaction can itself throw, for instance on a closed database or a full disk. Such failures should also come back as false with the trace printed, so the begin and end calls sit inside an outer try with a catch. The early return for a null entry or empty id stays ahead of all this and touches no transaction.

Android nests transactions, so a caller that already has one open keeps working on success. If the write fails inside it, though, the outer transaction can no longer commit, and the caller's other work is rolled back too. Whether any caller does this still has to be checked. A test should force a failure in a late child insert and assert that write() returns false and the path and section tables are empty, then assert that a valid entry returns true and its rows persist.

@@ -188,7 +188,8 @@
 	/**
 	 * Inserts the top-level path row, then its sections from lessons and its steps from units
 	 * under the new path id. Any exception thrown here or in a child insert ends the whole write
-	 * with false. Rows already written before the failure are not removed by this method.
+	 * with false. Rows already written before the failure are not removed by this method; write()
+	 * rolls them back with the transaction it holds around this call.
 	 */
 	private final boolean insertPath(ContentGroup2 ContentGroup2, SQLiteDatabase database) {
 		SQLiteStatement insertStatement = null;
@@ -578,13 +579,28 @@
 
 	/**
 	 * Only an entry with a non-empty id is written, and any extra args are ignored. The result is
-	 * insertPath's success flag.
+	 * insertPath's success flag, or false if the transaction cannot be opened or committed. The
+	 * whole tree is written in one transaction, so a failed write leaves none of its rows behind.
 	 */
 	@Override
 	public boolean write(ContentGroup2 entry, SQLiteDatabase db, String... args) {
 		if (entry == null || TextUtils.isEmpty(entry.getId())) {
 			return false;
 		}
-		return insertPath(entry, db);
+		try {
+			db.beginTransaction();
+			try {
+				boolean written = insertPath(entry, db);
+				if (written) {
+					db.setTransactionSuccessful();
+				}
+				return written;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
